When this banking activation screen is opened for one particular service, every other service is hidden. The one that stays visible is not ticked, though. A user who taps Proceed straight away gets the "please select the services" toast, even though there is only one choice. Separately, a service the user ticks is lost whenever the activity is recreated, for example on rotation or on return from the e-KYC screen after the system reclaimed it. The screen should tick the requested service by itself and keep the user's choice across recreation, so nobody has to pick again.

Today the screen builds its radio buttons only inside onStatus, once the charges reply arrives. It loops over HomeActivity.serviceStatusList and adds one RadioButton per service that is not yet active, tagged with its service id. When serviceTag is non-empty, every button whose service id differs is set to GONE and the matching one stays VISIBLE. Nothing ever ticks it. The existing comment already admits this: "the matching one still has to be ticked". The proceed handler counts checked children and shows please_select_the_services_you_want_to_activate when none is checked. A caller that opens the screen for one service therefore leaves the user looking at a single, unticked option.

The second gap has the same root. Nothing records which button was checked. The group is filled at runtime from data, not from the layout, so the framework cannot restore the checked state of these generated buttons when the activity is rebuilt. After a rotation, onCreate fires the charges request again and onStatus builds a fresh, unticked list. The same happens when the process is reclaimed while the EKYC screen opened with request code 9999 is in front. The user comes back to a screen that has forgotten the choice that sent them to e-KYC.

Both problems are one feature: after the list is built, the right button should already be checked. I handle them together. The source of the preselection is either the choice saved before recreation or, failing that, serviceTag.

For saving, I override onSaveInstanceState and store the checked button's service id under a private key. A small helper reads the checked id from serviceRadioGroup. It returns null when getCheckedRadioButtonId gives View.NO_ID or when the view cannot be found. That way an unchecked group stores nothing and never causes a cast of a missing view. The override is declared public final, matching the other lifecycle overrides here. Widening the protected method is legal. There is one more case to save: the activity may be recreated a second time before the charges reply arrives. Then nothing is checked yet, but a restored choice is still pending, so I save that pending value too rather than drop it.

In onCreate, after serviceTag is read from the intent, I read the saved id back into a new field when savedInstanceState holds the key. I use getString with a default of "" so the field never becomes null.

The ticking itself has to happen after serviceRadioGroup.addView. A RadioButton made with new RadioButton(this) has no id. RadioGroup gives its RadioButton children a generated id when they are added, and RadioGroup.check needs that id. Calling setChecked before the button is in the group would also bypass the group's bookkeeping. So, right after addView, the preselection is the restored id if there is one, otherwise serviceTag. The button is checked only when its service id equals that preselection and it is VISIBLE. The visibility test matters. If a stale restored id ever pointed at a service that the serviceTag filter hides, ticking the hidden button would let proceed go ahead with an option the user cannot see. When serviceTag is empty the code never touches visibility, so every button stays visible and can be preselected from saved state.

After the loop ends I clear the restored id, whether or not it matched. If that service became active in the meantime, it simply no longer appears in the list and nothing gets ticked. Clearing also means the restored value affects only the list built from the reply that follows recreation. This screen still appends without clearing the group, and a later reply should not reapply an old choice. serviceTag stays as it is, since it describes why the screen was opened.

I also update the two comments that the new behaviour makes false: the serviceTag field doc, and the note in onStatus saying the matching button still has to be ticked. Nothing else changes. The charges parsing, the labels, the filter on type "3", onProceedClick, submitRequest and the request types sent to the server stay exactly as they are. The only callers I know of simply start the activity, and one finishes it, so the public surface they depend on is untouched.

An example: the screen opens with serviceTag equal to the ACTION_CODE_27 id, and both DMT and DMT2 are inactive. Today DMT is GONE, DMT2 is visible and unticked, and an immediate tap on Proceed shows the "please select" toast. With the change, DMT2 is checked as soon as it is added. Proceed then goes to the KYC check and, if account KYC is verified, to the e-KYC check, and either submits or opens EKYC. Another example: serviceTag is empty, the user ticks AePS (ACTION_CODE_16) and rotates. Today both AePS and DMT come back unticked. With the change, AePS's service id is saved, read back in onCreate, and AePS is ticked again when the rebuilt list arrives.

A test should pin down four things. With a tag extra, the one visible button is checked after onStatus. Without a tag, a rotation keeps the user's selection. A saved id for a service that is no longer offered checks nothing and does not crash. A hidden button is never checked even if the saved id names it.

@@ -58,9 +58,16 @@
 public class MoneyTransferInstructions2 extends AppCompatActivity implements StatusCallback, ActivationCallback, BooleanCallback {
 
     /**
-     * When non-empty, only the radio button whose service id equals this tag stays visible.
+     * When non-empty, only the radio button whose service id equals this tag stays visible, and
+     * it is ticked once the list is built unless a restored choice says otherwise.
      */
     public String serviceTag = "";
+    /**
+     * Service id of the button that was checked before the activity was recreated. onStatus ticks
+     * the matching visible button once the list is rebuilt, and then clears this.
+     */
+    public String restoredServiceTag = "";
+    private static final String KEY_SELECTED_SERVICE = "selected_service";
     public TextView instructionsText, termsText;
     public Button proceedButton;
     public RadioGroup serviceRadioGroup;
@@ -105,6 +112,10 @@
         Intent intent = getIntent();
         if (intent.hasExtra("tag")) {
             serviceTag = intent.getStringExtra("tag");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERVICE)) {
+            restoredServiceTag = savedInstanceState.getString(KEY_SELECTED_SERVICE, "");
         }
     }
 
@@ -265,8 +276,8 @@
                                 radioButton.setTag(serviceID);
                                 radioButton.setText(status.getService_name() + " (" + getResources().getString(R.string.charges) + ": " + getResources().getString(R.string.rupee) + " " + charges + ")");
                                 radioButton.setPadding(10, 0, 0, 0);
-                                // A non-empty serviceTag hides every other button, but the
-                                // matching one still has to be ticked.
+                                // A non-empty serviceTag hides every other button; the
+                                // matching one is ticked below.
                                 if (!serviceTag.equals("")) {
                                     if (serviceTag.equals(status.getService_id())) {
                                         radioButton.setVisibility(View.VISIBLE);
@@ -277,10 +288,20 @@
                                 // Appended without clearing the group, so a repeated charges reply
                                 // would duplicate the buttons.
                                 serviceRadioGroup.addView(radioButton);
+                                // The group gives the button an id when it is added, so it can
+                                // only be checked after addView. A choice restored from before
+                                // recreation wins over serviceTag, and a hidden button is never
+                                // ticked.
+                                String preselect = restoredServiceTag.equals("") ? serviceTag : restoredServiceTag;
+                                if (radioButton.getVisibility() == View.VISIBLE && serviceID.equals(preselect)) {
+                                    serviceRadioGroup.check(radioButton.getId());
+                                }
                             }
                         }
                     }
                 }
+                // The restored choice applies to one rebuilt list only.
+                restoredServiceTag = "";
             }
         }
     }
@@ -299,6 +320,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedTag = getCheckedServiceTag();
+        if (checkedTag != null) {
+            outState.putString(KEY_SELECTED_SERVICE, checkedTag);
+        } else if (!restoredServiceTag.equals("")) {
+            // The charges reply has not arrived yet, so keep the earlier choice for the next
+            // recreation.
+            outState.putString(KEY_SELECTED_SERVICE, restoredServiceTag);
+        }
+    }
+
+    /**
+     * Returns the service id of the checked radio button, or null when none is checked.
+     */
+    private String getCheckedServiceTag() {
+        int id = serviceRadioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        RadioButton checkedButton = serviceRadioGroup.findViewById(id);
+        return checkedButton == null ? null : (String) checkedButton.getTag();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
